When a format's decoder says it delivers elements strictly in order, reading an EventUrtMetadata ignores that answer and still asks for the index of each element. That costs needless calls, and a simple positional format has to support index reporting just to be read here. A decoder that declares in-order delivery should have its seven elements read straight through from impressionId to isHero, without being asked for any index. The result must match what the same data gives today. Decoders that do not declare it must be read exactly as they are now.

The cause is a single statement. After beginStructure, deserialize calls composite.decodeSequentially() and throws the returned boolean away. That call is the decoder's way of saying whether the caller may take elements 0, 1, 2 and so on directly. Because nothing looks at the answer, every decoder ends up on the same route: looping over the reported indexes until the end is signalled, as the method's own description says.

For a format that reports indexes this is right, and I want to leave it alone. For a positional format it is wasteful and a little fragile. Such a format stores no names or tags, so its decoder has to keep a counter only to tell us what we could already work out. A decoder that says true and implements index reporting poorly would probably fail here, even though it gave a correct answer to the question we asked.

So I act on the answer. When decodeSequentially() returns true, deserialize hands the open composite to a private helper that decodes indexes 0 to 6 in turn, closes the structure and builds the result. When it returns false, execution falls through to the null-initialised locals and carries on as before.

I considered folding the in-order case into the existing loop, with a counter standing in for the reported index. It would avoid repeating the seven decode calls, but it would put a second meaning on the loop variable and make both cases harder to follow. A separate straight-line method is longer, yet its order can be checked at a glance against the index order given in the file's header. The price is one more spot that has to follow the element list, so the header comment should say so.

The mask needs care. The EventUrtMetadata constructor takes a bit mask of the elements that were read, and on the in-order route all seven are always read. Bit i stands for index i, so the value is 1 + 2 + 4 + 8 + 16 + 32 + 64, which is 127. I give it a name, ALL_PRESENT, with a comment tying it to the element count, since a new element would require a new bit. A null value still counts as read, so its bit is set as well.

Take a decoder that answers true and holds impressionId "abc", position 3 and null for the other five. Today it is asked for an index eight times, seven for the elements and once more for the end, and the mask comes to 127. With the new route it is asked for none. The seven values are decoded in the same order, the mask is 127 again, and the object carries "abc", 3 and five nulls. Now take a decoder that answers false and reports only position and eventId. Its mask is 2 + 16, which is 18, both today and afterwards, because it never enters the helper.

Closing the structure matters as much as opening it. The helper returns directly from deserialize, so it must call endStructure itself, with the same descriptor that was passed to beginStructure. The present comment beside beginStructure speaks only of closing after the loop, which would no longer be the whole truth, so I reword it to cover either route. The method description also needs to mention both ways of reading.

There is one edge on the writing side. The header says serialize leaves out null elements unless the format asks for defaults. A format that reads strictly by position therefore has to ask for them, or the positions would not line up on the way back. That is the format's responsibility and part of what answering true means, so I do not touch serialize and nothing about the written data changes. If in-order input is cut short, whatever error the decoder raises on the missing element simply passes through.

The helper decodes each element exactly once, so there is no earlier value to hand back and it passes null as the previous value. It keeps the locals typed as Object and casts them in the constructor call, matching the way the existing return statement does it. Callers obtain the serializer through INSTANCE, and that stays as it is. The only thing a decoder author could notice is that answering true now means no index is requested.

Tests should use a small in-order decoder whose decodeElementIndex throws, and check that all seven values arrive in the right fields, that nulls survive and that endStructure is called once. A second test should keep a decoder that answers false and reports elements out of order, with some absent, and confirm the result is unchanged. A round trip through an in-order format that asks for defaults would also catch any disagreement between the indexes used for writing and those in the helper.

@@ -2,9 +2,11 @@
  * Converts EventUrtMetadata values to and from any kotlinx.serialization format as a structure of
  * seven elements. Every element is nullable and optional. The static initializer builds one shared
  * descriptor that lists the elements in index order, from 0 impressionId to 6 isHero. deserialize,
- * serialize and childSerializers all address elements by those same indexes, so the four must
- * change together. deserialize accepts elements in whatever order the decoder reports them and
- * records the ones it saw in a bit mask passed to the EventUrtMetadata constructor. serialize
+ * serialize and childSerializers all address elements by those same indexes, and so does
+ * decodeInOrder, so the five must change together. When the decoder delivers elements strictly in
+ * order, deserialize reads 0 to 6 straight through without asking for indexes. Otherwise it accepts
+ * elements in whatever order the decoder reports them. Either way the elements that were read are
+ * recorded in a bit mask passed to the EventUrtMetadata constructor. serialize
  * leaves out null elements unless the format asks for defaults.
  */
 package guide.scribing;
@@ -33,6 +35,12 @@
 
 public final class EventUrtMetadataSerializer implements GeneratedSerializer {
    /**
+    * Bit mask with one bit set for each of the seven elements, where bit i stands for index i. It
+    * must grow by one bit whenever an element is added to the descriptor.
+    */
+   private static final int ALL_PRESENT = 127;
+
+   /**
     * Single shared serializer. It is assigned in the static initializer before the descriptor is
     * built, because the descriptor constructor takes this instance.
     */
@@ -45,18 +53,22 @@
    public static final PluginGeneratedSerialDescriptor descriptor;
 
    /**
-    * Builds an EventUrtMetadata by looping over the element indexes the decoder reports until it
-    * signals the end. Each value is kept in a local that starts as null, so an element missing
-    * from the input stays null in the result.
+    * Builds an EventUrtMetadata in one of two ways. A decoder that delivers elements strictly in
+    * order is read straight through by decodeInOrder. For any other decoder this method loops over
+    * the element indexes the decoder reports until it signals the end. Each value is then kept in a
+    * local that starts as null, so an element missing from the input stays null in the result.
     */
    @Override
    public final Object deserialize(Decoder decoder) {
       t_2.P("decoder", decoder);
       PluginGeneratedSerialDescriptor classSerialDescriptor = descriptor;
-      // Opens the nested structure. After the loop, endStructure must be called with the same
-      // descriptor so the decoder can close it.
+      // Opens the nested structure. Whichever way the elements are read, endStructure must be
+      // called afterwards with the same descriptor so the decoder can close it.
       CompositeDecoder composite = decoder.beginStructure(classSerialDescriptor);
-      composite.decodeSequentially();
+      // true means every element is in the input, in index order, so no index has to be requested.
+      if (composite.decodeSequentially()) {
+         return decodeInOrder(composite, classSerialDescriptor);
+      }
       Object impressionId = null;
       Object position = null;
       Object sourceId = null;
@@ -121,6 +133,25 @@
       return new EventUrtMetadata(presentMask, (String) impressionId, (Short) position, (String) sourceId, (String) sourceName, (Long) eventId, (String) categoryModule, (Boolean) isHero);
    }
 
+   /**
+    * Reads the elements 0 to 6 from a decoder that delivers them strictly in order, then closes the
+    * structure. The decoder is never asked for an index, so the calls below must stay in index
+    * order. An element whose value is null in the input is null in the result.
+    */
+   private static EventUrtMetadata decodeInOrder(CompositeDecoder composite, SerialDescriptor classSerialDescriptor) {
+      // Each element is read exactly once, so there is never a previous value to pass back.
+      Object impressionId = composite.decodeNullableSerializableElement(classSerialDescriptor, 0, StringSerializer.INSTANCE, null);
+      Object position = composite.decodeNullableSerializableElement(classSerialDescriptor, 1, ShortSerializer.INSTANCE, null);
+      Object sourceId = composite.decodeNullableSerializableElement(classSerialDescriptor, 2, StringSerializer.INSTANCE, null);
+      Object sourceName = composite.decodeNullableSerializableElement(classSerialDescriptor, 3, StringSerializer.INSTANCE, null);
+      Object eventId = composite.decodeNullableSerializableElement(classSerialDescriptor, 4, LongSerializer.INSTANCE, null);
+      Object categoryModule = composite.decodeNullableSerializableElement(classSerialDescriptor, 5, StringSerializer.INSTANCE, null);
+      Object isHero = composite.decodeNullableSerializableElement(classSerialDescriptor, 6, BooleanSerializer.INSTANCE, null);
+      composite.endStructure(classSerialDescriptor);
+      // All seven elements were read, so every bit is set, even for those that hold null.
+      return new EventUrtMetadata(ALL_PRESENT, (String) impressionId, (Short) position, (String) sourceId, (String) sourceName, (Long) eventId, (String) categoryModule, (Boolean) isHero);
+   }
+
    @Override
    public final KSerializer[] typeParametersSerializers() {
       // There are no type parameters, so the library's shared empty array is returned.
